Each request for an access tip pushes a new copy of the tip activity, even when a tip is already showing. If two requests come in a row, the user dismisses the newest tip and an older one reappears, possibly for a different permission. Separately, an intent whose operation is not one of the four known values leaves a blank full-screen window, and an intent with no operation at all crashes. A new request should replace the tip already on screen. A request the activity cannot show should close it straight away.

Today onCreate is the only place that decides which layout is shown. It takes the extras from getIntent(), reads the operationType string, and calls one of four deal methods through an if/else-if chain. Each deal method makes its own RelativeLayout visible. Two of them also wire a confirm button that calls finish(). Nothing ever hides a layout, so every other layout keeps whatever visibility it was inflated with, probably GONE.

The first weakness is in createNewAccessTipActivity. The only flag it sets is FLAG_ACTIVITY_NEW_TASK, and only for a non-Activity context. With a standard launch mode, probably the case here, every call creates a new instance on top of the task. The helper is called for several operations: usage access from an activity, and accessibility from a plain context. A second request that arrives while a tip is still up therefore stacks a second tip. The user dismisses the top one by touch or by the confirm button, and the earlier tip is underneath, now stale, asking about something the user may already have handled.

The second weakness is the tail of the dispatch. If the operation string is not one of the four constants, no branch runs. The full-screen window stays up with no visible layout, and the header comment says a touch that no child view consumes finishes it. If the extras or the operationType entry are missing, bundle.getString or operation.equals throws before anything is drawn. The comment above those lines admits the null case. The field javadoc describes the unknown-value case as leaving every layout as inflated. Neither outcome is useful for a tip.

For the stacking, I ask for FLAG_ACTIVITY_SINGLE_TOP in createNewAccessTipActivity, on top of the existing NEW_TASK logic. If an AccessTipActivity is already at the top of the target task, Android then delivers the new intent to it through onNewIntent instead of creating another instance. If the tip is not on top, for example because a settings screen was started after it, the flag does nothing and behaviour is as today. That is acceptable: the stale-tip problem comes from tips piled directly on each other. I considered a launchMode in the manifest, but the helper is the single entry point callers use, and keeping the launch policy next to the intent it governs is clearer.

Reusing the instance is only correct if it can switch what it shows, so I pull the dispatch out of onCreate into a private showOperation(Intent) that returns whether it recognised the operation. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), hides all four layouts, then calls showOperation with the new intent. setIntent matters because the activity may be recreated later, for example on rotation. Recreation runs onCreate again, and getIntent() should then return the latest request rather than the one that first created the activity.

Hiding everything before showing the new layout is necessary. The deal methods only ever set VISIBLE, so switching from usage access to boot start without hiding would leave both layouts on screen. A small hideAllLayouts sets the four RelativeLayouts to View.GONE using the same ids the deal methods already look up. I do not call it from onCreate. There the inflated visibilities are the baseline the deal methods were written against, and touching them would change what a first launch looks like.

For the unknown and missing cases, showOperation reads the bundle defensively and compares with constant.equals(operation), so a null operation simply falls through. An else branch returns false. Both onCreate and onNewIntent call finish() when it does. A request the activity cannot show now closes it immediately instead of leaving an empty window or crashing. In onNewIntent this also means an unrecognised request closes the tip that was showing. I think that is right: the caller asked for a tip that cannot be shown, and leaving the previous, now hidden, tip up would be the same empty window by another route.

I keep the four deal methods unchanged apart from one comment. confirmButton is a shared field, and the comment in dealBootStartAccess says only one deal method runs per launch. That is no longer true once onNewIntent can run a second one on the same instance. Reassigning the field is harmless, because each listener only calls finish() and the field just tracks the button of the layout shown last. The comment needs to say that instead. The class header and the field javadoc also describe the old behaviour for unknown values, so both are corrected.

An example: openUsageAccess is requested, then bootStartAccess arrives while that tip is still on top. Today a second instance shows the boot-start layout. Pressing its confirm button finishes it and uncovers the usage-access tip again. With the change, the single instance hides the usage layout, shows the boot-start layout and its confirm button, and one press leaves no tip behind. A second example: the operation "somethingElse". Today it gives a blank full-screen activity, and with no extras it crashes. With the change, the activity finishes inside onCreate.

Callers notice two things. The intent carries FLAG_ACTIVITY_SINGLE_TOP in addition to any NEW_TASK flag. Bad or missing operations finish the activity instead of blanking or throwing. The component, action and extras of the started intent are unchanged. A check that compares the set of started intents by action and class name still sees AccessTipActivity, and tests that open the tip with openWindowAccess or accessibilityServiceAccess still get an activity showing those layouts.

A test should pin down three behaviours. First, delivering a second intent with a different operation to a running instance, via the Robolectric controller's newIntent, leaves only the new layout visible and the old one GONE. Second, an unknown operation and an intent with no extras both end with isFinishing() true. Third, the intent started by createNewAccessTipActivity has FLAG_ACTIVITY_SINGLE_TOP set, whether it comes from an Activity context or from the application context.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four layouts in a full-screen activity, chosen by the operationType extra.
  * createNewAccessTipActivity packs the operation into the intent, and onCreate reads it back and
- * calls the matching deal method, which makes that layout visible. The boot-start and open-window
+ * calls the matching deal method, which makes that layout visible. A request made while a tip is
+ * already on top reuses that instance: onNewIntent hides the current layout and shows the new one.
+ * An intent without a recognised operation closes the activity. The boot-start and open-window
  * layouts have a confirm button that finishes the activity. Any touch that no child view consumes
  * also finishes it.
  */
@@ -21,8 +23,8 @@
 public class AccessTipActivity extends FullscreenActivity {
 
     /**
-     * These four strings are the accepted operationType values; any other value leaves every
-     * layout as inflated.
+     * These four strings are the accepted operationType values; any other value, or no value at
+     * all, closes the activity without showing a layout.
      */
     public static final String accessibilityServiceAccess = "accessibilityServiceAccess";
     public static final String openWindowAccess = "openWindowAccess";
@@ -37,29 +39,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_tip);
 
-        // Both the extras and the operationType entry are used without a null check, so the
-        // activity must be started with them, as createNewAccessTipActivity does.
-        Bundle bundle = getIntent().getExtras();
-        String operation = bundle.getString(operationType);
+        // A request with no operation, or with one that is not among the four accepted values,
+        // has no layout to show, so the activity closes instead of staying up empty.
+        if (!showOperation(getIntent())) {
+            finish();
+        }
+    }
 
-        if (operation.equals(accessibilityServiceAccess)) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createNewAccessTipActivity asks for FLAG_ACTIVITY_SINGLE_TOP, so a request made while a
+        // tip is already on top arrives here instead of stacking a second copy. Keep the new
+        // intent so a later recreation shows the latest request, and switch to its layout.
+        setIntent(intent);
+        hideAllLayouts();
+        if (!showOperation(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the layout for the intent's operation visible. Returns false if the intent carries
+     * no operation or one that is not among the four accepted values.
+     */
+    private boolean showOperation(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String operation = bundle == null ? null : bundle.getString(operationType);
+
+        if (accessibilityServiceAccess.equals(operation)) {
             dealAccessibilityServiceAccess();
-        } else if (operation.equals(openWindowAccess)) {
+        } else if (openWindowAccess.equals(operation)) {
             dealOpenWindowAccess();
-        } else if (operation.equals(openUsageAccess)) {
+        } else if (openUsageAccess.equals(operation)) {
             dealOpenUsageAccess();
-        } else if (operation.equals(bootStartAccess)) {
+        } else if (bootStartAccess.equals(operation)) {
         	dealBootStartAccess();
+        } else {
+            return false;
         }
+        return true;
+    }
 
+    private void hideAllLayouts() {
+        findViewById(R.id.rl_accessibilityService_layout).setVisibility(View.GONE);
+        findViewById(R.id.open_window_layout).setVisibility(View.GONE);
+        findViewById(R.id.usage_Access_layout).setVisibility(View.GONE);
+        findViewById(R.id.boot_start_layout).setVisibility(View.GONE);
     }
 
     private void dealBootStartAccess() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.boot_start_layout);
         layout.setVisibility(View.VISIBLE);
 
-        // confirmButton is shared with dealOpenWindowAccess, but only one deal method runs per
-        // launch.
+        // confirmButton is shared with dealOpenWindowAccess. When a reused instance switches
+        // operation it refers to the button of the layout shown last; either listener only
+        // finishes the activity.
         confirmButton = (Button) findViewById(R.id.btn_boot_start_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +138,9 @@
             // application, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse a tip that is already on top instead of stacking another one over it; the
+        // reused instance switches to the new operation in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString(operationType, operation);
         intent.putExtras(bundle);
